The pump group forgets every sale the moment it is reset. Once the customer's transaction is cleared, the volume and cost shown on the meters are gone, so the pump cannot say how much fuel or money it has taken over a shift, per grade or overall. The group should keep a running record of completed sales for each meter and for the pump as a whole. That record should survive resets and be clearable on demand, for example at the start of a shift. The behaviour of the sale in progress must not change.

Right now MeterGroup is a thin aggregator. It holds an array of IMeter, remembers which one is selected, and forwards pump and the getters to that meter. reset, like addView, fans out to every meter. It clears the pumped flag and calls reset on each meter in turn. Nothing in the group outlives a transaction: after reset, getVolumeSold and calcTotalCost report whatever a freshly reset meter reports, which is probably zero.

That is fine for showing one customer's sale, but a pump has a second job. It has to account for what it sold. The group is the only object that sees every meter and knows when a transaction ends, because the end of a transaction is exactly the call to reset. So the group is the natural owner of a sales record, and reset is the natural moment to write to it.

I will keep three parallel arrays sized to meters.length: volumeTotals, revenueTotals and saleCounts. I will also keep a single transactionCount. The arrays are indexed the same way as meters, so index i in the totals always refers to getMeter(i). That matches how the GUI already walks the meters by index from 0 to getPumpCount() - 1. The constructor allocates them right after storing the meter array. The existing call that wraps three meters in a MeterGroup keeps working unchanged, and so does the test that builds a group and calls pump(1.5).

The core of the change is in reset. Before the loop that resets the meters, reset will call a new private recordSale. That method walks all meters. For each one whose getVolumeSold() is greater than zero, it adds that volume to volumeTotals[i], adds calcTotalCost() to revenueTotals[i] and increments saleCounts[i]. If at least one meter contributed, transactionCount goes up by one. The ordering matters. If the totals were read after meter.reset(), there would be nothing left to read.

I considered recording only the selected meter, since pump only ever sends fuel through meters[selected]. That is tempting because the getters already use the selected index. But setSelected does not check the pumped flag. The lock against changing grades mid-sale lives in the view, which disables the buttons. If anything ever calls setSelected between pump and reset, recording only the selected meter would charge the wrong grade and lose the real sale. Scanning every meter for a non-zero volume does not depend on the selection at all. It costs a loop over three elements.

I also considered keying the record on the pumped flag instead of the volumes. It is tempting because pump sets it and reset clears it. The flag cannot tell me which meter dispensed, though, and the meters' own volumes are the real evidence of a sale. Using the volumes also makes an idle reset harmless. If reset is pressed with nothing dispensed, every getVolumeSold() is probably zero, nothing is added, and transactionCount stays put. So a reset with no fuel is not a transaction.

There is a related edge case: pressing reset twice in a row. The first reset records the sale and then resets the meters. The second one finds zero volume everywhere, assuming IMeter.reset zeroes the volume, which is almost certainly its job. So it records nothing, and the sale is never counted twice. A test should pin this down, because double counting is the most likely way this feature could go wrong.

A small worked example helps. Take the three-meter group, pump(1.5) with meter 0 selected, then reset. Today the result is that the meters are zeroed and nothing remains anywhere. With the new lines, volumeTotals[0] becomes 1.5 and saleCounts[0] becomes 1. transactionCount becomes 1, and revenueTotals[0] holds whatever meter 0's calcTotalCost reported at that moment. For a meter that charges per unit of volume, that is probably 1.5 times its unit cost. Meters 1 and 2 stay at zero. A second run of pump(2.0) on meter 0 followed by reset leaves volumeTotals[0] at 3.5, saleCounts[0] at 2 and transactionCount at 2.

To read the record I will add package-level accessors next to the existing getters. getTransactionCount returns the count. getSaleCount(i), getTotalVolumeSold(i) and getTotalRevenue(i) give the per-meter figures. No-argument getTotalVolumeSold() and getTotalRevenue() sum the arrays for a whole-pump figure. They stay package-level like getSelected and getMeter, because the panels that would show them live in the same package. The public IMeter getters keep their current meaning: the sale in progress on the selected meter. That is why the totals get names of their own instead of overloading getVolumeSold or calcTotalCost. The totals panel's current use of calcTotalCost and getVolumeSold must keep showing the live sale.

The record needs a way to start over, or it would grow for the life of the program. clearSalesTotals zeroes all three arrays and the transaction count, then calls views.updateAllViews() so that any view showing the totals refreshes. It does not touch the meters. A sale in progress stays on the display and is still recorded when it is later reset. Clearing is a bookkeeping action, not a pump action, so it should not interfere with the customer.

I do not need to call updateAllViews from reset after recording. Every view added through addView is also registered with each meter. The meters' own reset probably notifies them, so they repaint after the totals have already been updated.

I will extend the class comment to describe the sales record and when a sale counts. I will also give the new fields a comment saying they run parallel to meters. The existing comments on pump, setSelected and addView remain true as written, so they stay. The comment in reset about the pumped flag also stays true; the recording call simply goes in front of it.

A test for this should cover four cases. First, an idle reset leaves every total at zero. Second, pump on meter 0 followed by reset moves exactly that volume into meter 0's totals and leaves the others at zero. Third, a second reset adds nothing. Fourth, clearSalesTotals brings everything back to zero while a sale that is pumped but not yet reset remains visible through getVolumeSold.

@@ -14,6 +14,12 @@
  * meters should reset.
  * 
  * Delegates most methods to the meter selected.
+ * <p>
+ * The group also keeps a running record of completed sales. Each time
+ * the pump is reset, the volume and cost shown on every meter that
+ * dispensed fuel are added to that meter's totals before the meters are
+ * cleared. The totals survive resets until they are explicitly cleared,
+ * e.g. at the start of a shift.
  * 
  */
 final class MeterGroup implements IMeter
@@ -29,6 +35,13 @@
   // a different meter.
   private boolean pumped = false;
   private ViewList views = new ViewList();
+  // Running totals of completed sales, one entry per meter, kept in the
+  // same order as meters. A sale is completed when the group is reset.
+  private double[] volumeTotals;
+  private double[] revenueTotals;
+  private int[] saleCounts;
+  // Number of resets that completed a sale of some fuel.
+  private int transactionCount = 0;
   
   /**
    * Handle all meters as an aggregate!
@@ -36,6 +49,9 @@
   MeterGroup(IMeter[] meters)
   {  
     this.meters = meters;
+    this.volumeTotals = new double[meters.length];
+    this.revenueTotals = new double[meters.length];
+    this.saleCounts = new int[meters.length];
   }
 
   // Accessor function for selected
@@ -81,6 +97,8 @@
 
   public final void reset()
   {
+    // Record the completed sale before the meters forget it.
+    this.recordSale();
     // Use this flag to lock out some controls.
     this.pumped = false;
     // Clearing pumped re-enables the select buttons on the next view update.
@@ -88,6 +106,45 @@
       meter.reset();
   }
 
+  /**
+   * Add whatever each meter currently shows to that meter's running totals.
+   * Meters that dispensed nothing are skipped, and a reset with no fuel
+   * dispensed does not count as a transaction.
+   */
+  private void recordSale()
+  {
+    boolean sold = false;
+    for(int i = 0; i < this.meters.length; i++)
+    {
+      double volume = this.meters[i].getVolumeSold();
+      if (volume > 0)
+      {
+        this.volumeTotals[i] += volume;
+        this.revenueTotals[i] += this.meters[i].calcTotalCost();
+        this.saleCounts[i]++;
+        sold = true;
+      }
+    }
+    if (sold)
+      this.transactionCount++;
+  }
+
+  /**
+   * Start a fresh sales record. The sale currently on the meters, if any,
+   * is not affected and is still recorded when the group is next reset.
+   */
+  final void clearSalesTotals()
+  {
+    for(int i = 0; i < this.meters.length; i++)
+    {
+      this.volumeTotals[i] = 0;
+      this.revenueTotals[i] = 0;
+      this.saleCounts[i] = 0;
+    }
+    this.transactionCount = 0;
+    views.updateAllViews();
+  }
+
   public final void pump(double volume)
   {
     // Only the selected meter dispenses. Pumped is set first, so the views that the meter updates
@@ -124,6 +181,47 @@
     return this.meters[this.selected].calcTotalCost();
   }
 
+  /**
+   * Running totals of completed sales. A sale only counts once the group
+   * has been reset; the sale in progress is reported by getVolumeSold and
+   * calcTotalCost.
+   */
+  final int getTransactionCount()
+  {
+    return this.transactionCount;
+  }
+
+  final int getSaleCount(int i)
+  {
+    return this.saleCounts[i];
+  }
+
+  final double getTotalVolumeSold(int i)
+  {
+    return this.volumeTotals[i];
+  }
+
+  final double getTotalRevenue(int i)
+  {
+    return this.revenueTotals[i];
+  }
+
+  final double getTotalVolumeSold()
+  {
+    double total = 0;
+    for(double volume : this.volumeTotals)
+      total += volume;
+    return total;
+  }
+
+  final double getTotalRevenue()
+  {
+    double total = 0;
+    for(double revenue : this.revenueTotals)
+      total += revenue;
+    return total;
+  }
+
   final boolean isPumped()
   {
     return this.pumped;
